Deleting a document from the list fails when its file is already gone from disk, for example after it was removed by another app. The user gets the delete error, and the entry stays in the list and in the cached recent list with no way to clear it. The cache cleanup also drops only the first entry with the deleted path, so a duplicate entry survives and the document comes back on the next load. Deleting should clear every entry for that path, and a file that no longer exists should count as deleted.

Today `call` returns early whenever `new File(item.path).delete()` returns false. `File.delete` reports false both when deletion really fails and when there is nothing to delete, so the two cases cannot be told apart. A recent document whose file has disappeared is exactly the entry a user most wants to remove, and it is the one entry the action refuses to remove. It shows `R.string.error_delete_file`, returns false and leaves the activity's list, the adapter and the cached JSON unchanged. Each later attempt does the same.

The intended rule is that the file must be gone afterwards. So I keep the `File` in a local and treat the result as `file.delete() || !file.exists()`. A file that is really deleted, or one that was never there, lets the removal go ahead. A file that still exists afterwards, because of missing permission or a directory that is not empty, still takes the error path with the same message and return value. I considered checking `exists()` before deleting, but that leaves a window between the check and the delete. Checking after the delete attempt gives the answer about the state that matters. The comment above the early return says nothing changes when deletion fails, so it needs to say this applies only when the file is still there.

The second part of the problem is in `removeFromCache`. The loop removes the first cached entry whose path matches and then breaks. The comment explains that the break avoids ConcurrentModificationException in a for-each loop. That makes the loop correct, but it also means a duplicate entry for the same path survives. It is written back under "DOCUMENT_LIST_KEY" and will probably reappear the next time the list is loaded from the cache. Stale entries are the likeliest to be duplicated, because the same path can be added again without the old one being cleaned up, so this matters for the same case as above.

The list in memory is handled inconsistently with the cache. `activity.documents.remove(item)` removes by object equality, and unless `RecentDocument` defines equality by path, which I still have to check, this probably compares identity. It also removes only one occurrence. I want one rule in both places: every entry whose `path` equals the item's path goes. A small private static helper that walks a `List<RecentDocument>` with an explicit `Iterator` and calls `iterator.remove()` on each match does this for both lists. Removing through the iterator is the supported way to remove during iteration, so the break and its comment are no longer needed. This needs an import of `java.util.Iterator`. The helper compares with `path.equals(document.path)`, where `path` is the item's path. That path is known to be non-null because `new File(item.path)` would already have thrown on null. So a cached entry with a null path no longer risks a NullPointerException the way `cachedPath.equals` did.

The adapter rebuild stays as it is. Both adapter lists are rebuilt from `activity.documents` after the removal, so once that list loses every matching entry, the adapter shows none of them either. The success message, the subtitle update, the synchronous `commit` and the true/false return values do not change. `DocumentMenuHandler` still builds the callable from the activity and a document exactly as before. The javadoc on `removeFromCache` says it removes the first matching entry, so it must say every matching entry instead.

Here is one example. Take an entry for /sdcard/a.odt whose file was removed outside the app. Today `delete()` is false, so the user sees the error and nothing changes. Under the new lines `delete()` is false but `exists()` is also false, so `deleted` is true. The entry leaves the list, the adapter and the cache, and the success message shows.

Here is a second example. The cache holds two entries for /sdcard/b.odt and the file exists. Today the file is deleted and the first cache entry is removed, but the second is written back. Under the new lines both are removed, and the JSON no longer mentions that path.

A test should pin down several cases. A missing file should return true and leave no entry for its path in `activity.documents`, in both adapter lists or in the stored JSON. A file that cannot be deleted and still exists should return false and leave all of them untouched. Two cached entries with the same path should both disappear, and entries with other paths should keep their order.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,15 +35,20 @@
     @Override
     public final Object call() throws Exception {
 
-        boolean deleted = new File(item.path).delete();
+        File file = new File(item.path);
+        // A file that is already gone counts as deleted, so a stale entry whose file was removed
+        // outside the app can still be cleared from the list and the cache.
+        boolean deleted = file.delete() || !file.exists();
 
-        // When deletion fails, nothing in the list, the adapter or the cache changes.
+        // When deletion fails and the file is still there, nothing in the list, the adapter or the
+        // cache changes.
         if (!deleted) {
             activity.showMessage(R.string.error_delete_file);
             return false;
         }
 
-        activity.documents.remove(item);
+        // Every entry with the item's path is dropped, matching how the cache is cleaned below.
+        removeByPath(activity.documents, item.path);
         DocumentAdapter adapter = activity.adapter;
         List<RecentDocument> documents = activity.documents;
         // Both adapter lists are rebuilt as fresh copies of the activity's list, so any search
@@ -59,7 +65,20 @@
     }
 
     /**
-     * Removes the first cached entry whose path equals the item's path, then writes the whole list
+     * Removes every document whose path equals the given path from the list.
+     */
+    private static void removeByPath(List<RecentDocument> documents, String path) {
+        Iterator<RecentDocument> iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().path)) {
+                // Removing through the iterator keeps the loop valid, so duplicates are all dropped.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every cached entry whose path equals the item's path, then writes the whole list
      * back as JSON under "DOCUMENT_LIST_KEY".
      */
     private void removeFromCache(DocumentListActivity activity, RecentDocument item) {
@@ -68,15 +87,7 @@
         Log.d(tag, msg);
         List<RecentDocument> documentList = RecentDocument.loadCachedDocuments(activity);
 
-        for (RecentDocument cached : documentList) {
-            String cachedPath = cached.path;
-            if (cachedPath.equals(item.path)) {
-                // The break is needed, because continuing a for-each loop after removing from the
-                // list may throw ConcurrentModificationException.
-                documentList.remove(cached);
-                break;
-            }
-        }
+        removeByPath(documentList, item.path);
         PreferenceHelper.init(activity);
         Gson converter = new Gson();
         String content = converter.toJson(documentList);
